The month view starts this background load with no way to learn how it ended. Once the task runs, the view only gets redrawn when flags were stored. Nothing is told when the load is skipped because no calendar is selected, when the month changed before the load started, or when the task is cancelled. A caller that shows a loading state, or wants to react once a month's flags are in, has to guess.

Callers should be able to hand over an optional callback, told on the UI thread of the outcome and of the month it was for. Existing callers that pass nothing must behave exactly as today.

Today the task captures `monthKey` from `view.currentMonth` when it is built. `loadFlag` then runs in the background and returns true only when it stored `booleans` in `view.eventFlags`. `refreshFlag` takes that Boolean on the UI thread and calls `view.invalidate()` only for true. A false result, whether from a calendar id of 0 or from the key check before the load, leaves the old flags drawn and tells nobody. If the task is cancelled, `onPostExecute` never runs, so even the redraw path is silent. The only observable effect of the task is a redraw, and the absence of one cannot be told apart from "still loading".

What I want is an optional listener that receives two things. The first is the month key captured at construction. The second is whether the flags were actually stored. Passing the key matters because the view can move between months while loads are in flight. A caller getting a callback needs to know which month it refers to, so it can ignore one for a month it has already left. The key is the one the task already holds in `monthKey`, formatted with the view's own `monthFormat`, so the caller can compare it against its current month in the same format.

I am adding this as a second constructor that takes the view and the listener. The existing one-argument constructor delegates to it with null. The view creates the task as `new MonthScheduleLoadTask(this).execute()`, and that keeps compiling and behaving exactly as now. With a null listener every notification is skipped, and the redraw logic is untouched. The listener is a small nested interface, package-private like the class itself. That way it stays inside the calendar package and the view, or something it owns, can implement it.

I considered notifying from inside `loadFlag`, where the reasons for false are known. But that runs on the background thread, and a listener that touches views would then have to post back itself. `refreshFlag` already runs on the UI thread via `onPostExecute`, after `invalidate` has been requested. So the callback goes there, right after the existing `super.onPostExecute(result)`, and the order "request redraw, then tell the listener" is fixed. I am deliberately not distinguishing the kinds of false in the callback. Calendar id 0 and a month mismatch are the only two ways `loadFlag` returns false. The post-load check compares `monthKey` against the same `key` it already compared before loading, so in practice only the earlier check can report a mismatch. A single boolean describes what the caller can actually act on.

Cancellation is the other path. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and the two never both run. I override `onCancelled(Object result)` to report `false` for the captured key, then call the superclass so the default chain still runs. This overload probably exists at the project's minimum API level, but that still has to be checked. With this in place, a listener hears exactly one outcome per executed task, whichever way it ends.

For a worked example, take a task built while the view shows March, so `monthKey` is the view's `monthFormat` rendering of March. Suppose `view.parent.getCalendarID()` returns 0. Today `loadFlag` returns false, `refreshFlag` skips `invalidate`, and that is the end of it. With a listener, `refreshFlag` still skips `invalidate`, and the listener then receives the March key and false. Now suppose the calendar id is non-zero and the key still matches when the load starts. Today the flags are stored and the view is invalidated. Now the same happens, and then the listener receives the March key and true.

The header comment describes what the task does, so it gains a sentence about the optional listener and when it is told. The comment in `refreshFlag` about false leaving old flags in place stays true. I extend it to say the listener hears the result either way. The new constructor gets a short javadoc saying the listener may be null. The interface's javadoc spells out both values of `loaded`, including cancellation, so the contract does not have to be read out of the code.

A test should pin down several things. With no listener the behaviour is identical: invalidate on true, nothing on false. With a listener, a calendar id of 0 yields one call with the construction-time key and false. A successful load yields one call with true, made after the flags are stored on the view. Cancelling before completion yields one call with false and no call from the post-execute path. The key passed should equal the one formatted at construction even if `view.currentMonth` is changed afterwards.

@@ -2,7 +2,9 @@
  * Loads, off the UI thread, an array of flags for the first through last day of the month the
  * month view shows, stores them on the view and redraws it. The month key is captured at
  * construction and compared in the background, so the load is skipped if the view has moved to
- * another month. A calendar id of 0 loads nothing.
+ * another month. A calendar id of 0 loads nothing. An optional listener is told on the UI thread,
+ * exactly once per executed task, whether the flags for the captured month were stored, including
+ * when the task is cancelled.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -16,11 +18,33 @@
 
 class MonthScheduleLoadTask extends AsyncTask {
 
+    /**
+     * Told on the UI thread how a load ended, with the month key captured at construction so a
+     * callback for a month the view has since left can be told apart from the current one.
+     */
+    interface OnFlagsLoadedListener {
+        /**
+         * @param monthKey the month the task was created for, formatted by the view's monthFormat
+         * @param loaded   true when flags were stored on the view and a redraw was requested;
+         *                 false when the load was skipped, found a month mismatch or was cancelled
+         */
+        void onFlagsLoaded(String monthKey, boolean loaded);
+    }
+
     final MonthPageView view;
     String monthKey;
+    final OnFlagsLoadedListener listener;
 
     public MonthScheduleLoadTask(MonthPageView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public MonthScheduleLoadTask(MonthPageView view, OnFlagsLoadedListener listener) {
         this.view = view;
+        this.listener = listener;
         monthKey = view.monthFormat.format(view.currentMonth.getTime());
     }
 
@@ -64,9 +88,12 @@
 
     protected void refreshFlag(Boolean result) {
         // Only a true result redraws; false leaves the previously drawn flags in place.
+        // Either way the listener, if any, hears the result after the redraw is requested.
         if (result)
             view.invalidate();
         super.onPostExecute(result);
+        if (listener != null)
+            listener.onFlagsLoaded(monthKey, result);
     }
 
     @Override
@@ -85,4 +112,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task never reaches onPostExecute, so report it here as not loaded.
+        if (listener != null)
+            listener.onFlagsLoaded(monthKey, false);
+        super.onCancelled(result);
+    }
 }
